A cross-sell card always carries three text ids, and a text that the card lacks is marked by StringResources.empty. Nothing on the card says so except the comment on the default constructor, so any code that displays it has to know the marker and compare each id itself. Miss one comparison and an empty label or a button without a caption may appear.

A card should be able to say which of its texts it has, give those texts in display order, and tell when it has none at all. Existing ways of building and reading cards must keep working.

The card exposes titleTextRes, subtitleTextRes and buttonTextRes as plain ints, so an id is always there, even when the text is not. The default constructor shows how absence is expressed: it passes category 1, StringResources.empty three times and a null color. That is a sound convention, but it only exists as a value handed to a constructor. The fields themselves carry no comment about it, and the class gives a reader no way to ask the question.

The consequence is that the rule has to be repeated wherever a card is displayed. Code that wants to hide an unused subtitle must import StringResources and compare, and code that wants to skip the whole card must do that three times. Both kinds of card do occur: TicketListCallable builds one with category 4 and real title and subtitle ids, and another with the no-argument constructor. Whatever receives the result has to cope with either, and I think the card is the right place to hold the answer.

I considered treating category 1 as the sign of a card without content, since the default uses it. That would be a guess: nothing ties the category to the texts, and the public constructor lets a caller pass category 1 together with a real title. Making the fields nullable, the way colorRes is, would express absence more directly, but it would change the type of public fields and of constructor parameters. Comparing the stored ids against the existing marker needs neither, so I keep the fields and add questions on top of them.

So I add hasTitle, hasSubtitle and hasButton, each a single comparison with StringResources.empty. On those rest two further methods. presentTextRes collects the ids that are present in the order title, subtitle, button, which suits a compact layout or a spoken description that runs through the texts. isBlank answers whether there is nothing to display. Both go through the three small methods, so the marker is compared in exactly one place per text.

Take the default card first. Today its three ids all equal StringResources.empty, and a display that simply walks the fields gets three ids that stand for nothing. With the new methods hasTitle, hasSubtitle and hasButton are all false, presentTextRes gives a list of size 0 and isBlank is true. Now take a card of category 4 with StringResources.start_cross_sell_gl_title as title, StringResources.empty as subtitle and button, and a null color. The fields again yield three ids, two of them markers. The new list holds just the title id, hasTitle is true, the other two are false and isBlank is false. That assumes the title id differs from the marker, which it almost certainly does.

A few edges deserve a decision. A card with only a button is not blank, because a caption is still something to display. A card with a color but no texts is blank, since the color has nothing to apply to; the comment on isBlank says that category and color do not count. If two texts share one id, the list keeps both, because it describes positions on the card and not distinct strings. The list is created on each call, so a caller that alters it cannot affect a card whose fields are final.

Besides the methods I need imports for ArrayList and List, and a comment above the text fields that states the convention where a reader first meets them. The comment on the default constructor gains a sentence saying that such a card is blank. I add no field and leave the constructors' parameters and values alone, so cards are built and their fields read as before. Existing display code can move to the new methods separately; whether any of it compares ids by hand still has to be checked.

A test should pin the default card as blank with an empty list, then a card with all three texts and the exact order of its ids. It should also cover each text being the only one present, because a swapped field in one of the three comparisons would pass the all-or-nothing cases unnoticed. One more case should give a card a color and a category other than 1 but no texts, and expect it to be blank.

@@ -6,9 +6,12 @@
 package app.countdown;
 
 import app.di2.StringResources;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrossSellState {
     public final int crossSellCategory;
+    // Each of the three text ids is StringResources.empty when the card does not have that text.
     public final int titleTextRes;
     public final int subtitleTextRes;
     public final int buttonTextRes;
@@ -25,10 +28,47 @@
 
     /**
      * Default card: category 1, StringResources.empty for the title, subtitle and button, and a
-     * null colorRes.
+     * null colorRes. It has no text to display, so isBlank() is true for it.
      */
     public CrossSellState() {
         this(1, StringResources.empty, StringResources.empty, StringResources.empty, null);
+    }
+
+    public boolean hasTitle() {
+        return this.titleTextRes != StringResources.empty;
+    }
+
+    public boolean hasSubtitle() {
+        return this.subtitleTextRes != StringResources.empty;
+    }
+
+    public boolean hasButton() {
+        return this.buttonTextRes != StringResources.empty;
+    }
+
+    /**
+     * Ids of the texts that the card has, in the order title, subtitle, button. Every call returns
+     * a new list.
+     */
+    public List<Integer> presentTextRes() {
+        ArrayList<Integer> present = new ArrayList<>(3);
+        if (this.hasTitle()) {
+            present.add(this.titleTextRes);
+        }
+        if (this.hasSubtitle()) {
+            present.add(this.subtitleTextRes);
+        }
+        if (this.hasButton()) {
+            present.add(this.buttonTextRes);
+        }
+        return present;
+    }
+
+    /**
+     * True when the card has none of its three texts. The category and the color do not count.
+     */
+    public boolean isBlank() {
+        return !this.hasTitle() && !this.hasSubtitle() && !this.hasButton();
     }
 
     @Override
